Elective groups whose Required count is above 1 have no limit on how many subjects can be ticked. A student can pick every subject in the group, and nothing on the form tells them they have gone over. Ticking more subjects than the group requires should be refused. The box should stay unticked and a message should say how many subjects the group allows, shown where subject errors already appear.

Today the checkbox listener in ElectiveSubjectAdapter treats Required specially only when it equals 1. In that case it clears every subject of the selected group before setting the new one, which gives single choice. For any other Required value the listener copies the box state into the ElectiveSubject, clears the subject's error and refreshes both adapters. Nothing compares the number of checked subjects with the group's Required. With Required 2 and subjects A and B already checked, ticking C leaves three checked, and the student gets no feedback until the form is probably rejected later.

I want Required above 1 to act as a cap. First I need the number of checked subjects in the selected group. That belongs on Subject next to getElectiveSubjects, since it filters by the same selected group. So I give Subject a small counting method that walks the filtered list and returns 0 when no group is selected. In the listener, when a box goes on, the group's Required is above 1, and the count already reaches Required, I do not touch the model. I set the subject's error to "Select at most N subjects in this group", refresh both adapters and return. The model item is still unchecked, and getView builds a fresh CheckBox from the model on every call, so the redraw shows the box unticked again. I don't call checkbox.setChecked(false) inside the listener, because the redraw already shows the box unticked.

The count is taken before electiveSubject.setChecked runs, so it covers only the other checked subjects. The listener fires only on a real change, and a box the user can tick was showing the model's unchecked state. The rule applies only while enable is true. A disabled box is forced on in getView after the listener is attached. If the cap applied there, the model would stay unchecked, each refresh would force the box on again, and the adapters would keep refreshing each other. Required 1 keeps its single-choice path unchanged. Required 0 or below is not capped.

Examples with Required 2. If A is checked and the student ticks B, the count is 1, which is less than 2. B is stored as checked and the error is cleared, the same as today. If A and B are checked and the student ticks C, the current code stores C and three are checked. With the change the count is 2, so C stays unchecked and SubjectAdapter shows "Select at most 2 subjects in this group". Unticking a box still goes through the old path and clears that message.

A test should cover four cases. Ticking up to Required succeeds. Ticking one past Required leaves the model unchanged and sets the error text. Unticking afterwards clears the error. A disabled adapter still marks every item checked without looping. Another test should check that the counter returns 0 when the selected index is -1.

@@ -123,6 +123,20 @@
         return subjects;
     }
 
+    /**
+     * Counts the checked elective subjects of the selected group; 0 when no group is selected.
+     */
+    int getCheckedElectiveSubjectCount() {
+        int count = 0;
+        ArrayList<ElectiveSubject> subjects = getElectiveSubjects();
+        for(int i = 0; i < subjects.size(); i++){
+            if(subjects.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ArrayList<ElectiveGroup> getElectiveGroup() {
         return ElectiveGroup;
     }
@@ -284,10 +298,21 @@
             // both and then sets B. Unchecking clears nothing. The selected group is never null
             // here, because rows exist only while a group is selected.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (checkbox.isChecked() && subject.getElectiveSelectedGroup().getRequired() == 1) {
+                ElectiveGroup group = subject.getElectiveSelectedGroup();
+                if (checkbox.isChecked() && group.getRequired() == 1) {
                     for (int i = 0; i < subject.getElectiveSubjects().size(); i++) {
                         subject.getElectiveSubjects().get(i).setChecked(false);
                     }
+                }
+                // Above 1, Required is a cap: checking one more leaves the model unchanged, sets a
+                // message and redraws the box unchecked. Only while enabled, since a disabled box
+                // is forced on below.
+                if (enable && checkbox.isChecked() && group.getRequired() > 1
+                        && subject.getCheckedElectiveSubjectCount() >= group.getRequired()) {
+                    subject.setError(String.format("Select at most %d subjects in this group", group.getRequired()));
+                    subjectAdapter.notifyDataSetChanged();
+                    ElectiveSubjectAdapter.this.notifyDataSetChanged();
+                    return;
                 }
                 electiveSubject.setChecked(checkbox.isChecked());
                 subject.setError(null);
